The voucher request cannot carry a transaction reference above 2147483647, so a larger one has to be cut down and goes out as the wrong number. Larger references should be sent in full. Code that sets or reads int-sized references should keep working, and an int read must never return a mangled value.

The reference is held as a primitive int and setTxnRefNumber accepts only an int, so the ceiling sits in the model itself. A caller holding 3000000000 as a long cannot pass it without a narrowing cast, and that cast turns it into -1294967296. The field is written under the txnRefNumber key, so the negative number is what reaches the request, with nothing to signal that it is wrong.

I want to widen the field to long and let the setter take a long. An existing call with an int still compiles, because Java widens the argument. Following the wallet balance request and using a String is tempting, but the value would then be quoted in the JSON, and the receiving side probably expects a bare number. A long normally serialises as the same digits an int does: 12345 is written as 12345 before and after, and 3000000000 is now written whole. One thing still has to be checked: that the Gson instance used for this request is not configured to write longs as strings.

The getter needs more care. Returning long from getTxnRefNumber would break any code that assigns the result to an int, so it keeps its type and returns 12345 as it does today. For 3000000000 a plain cast there would just bring the corruption back, so it throws an ArithmeticException carrying the value. Code that works with large references needs a way to read them, hence a separate accessor that returns the long. Only references that could not be stored at all until now can trigger the exception.

A reference that is never set still goes out as 0, since the field stays primitive; a boxed type would drop the key and change the request. The field comment states the old limit and has to be corrected. Tests should pin down the JSON for 12345, 2147483647, 3000000000 and an unset reference, plus the int getter returning 2147483647 and throwing at 2147483648.

@@ -82,13 +82,13 @@
         @SerializedName(value = "amount")
         private String amount;
         /**
-         * Primitive int, so it is always written, as 0 when never set, and it is limited to
-         * 2147483647. The wallet balance request keeps its transaction reference as a String
-         * instead.
+         * Primitive long, so it is always written, as 0 when never set, and references above
+         * 2147483647 are sent in full. The wallet balance request keeps its transaction
+         * reference as a String instead.
          */
         @Expose
         @SerializedName(value = "txnRefNumber")
-        private int txnRefNumber;
+        private long txnRefNumber;
 
 
         public String getPartnerCode() {
@@ -99,11 +99,22 @@
             this.partnerCode = partnerCode;
         }
 
+        /**
+         * Throws ArithmeticException for a reference that does not fit an int. Use
+         * getLongTxnRefNumber() to read any reference.
+         */
         public int getTxnRefNumber() {
+            if (txnRefNumber != (int) txnRefNumber) {
+                throw new ArithmeticException("txnRefNumber does not fit an int: " + txnRefNumber);
+            }
+            return (int) txnRefNumber;
+        }
+
+        public long getLongTxnRefNumber() {
             return txnRefNumber;
         }
 
-        public void setTxnRefNumber(int txnRefNumber) {
+        public void setTxnRefNumber(long txnRefNumber) {
             this.txnRefNumber = txnRefNumber;
         }
 
